Ad impression revenue always reaches Adjust tagged as USD, whatever currency the ad platform actually paid in. When an "Ad_Impression_Revenue" event is tracked, the amount is forwarded as an ad-revenue record with the currency fixed to USD. Any currency information in the bundle is ignored. Impressions paid in other currencies are therefore misreported. Please let the ad-revenue record carry the impression's own currency when the bundle names one. Codes that differ only in letter case or surrounding spaces should be treated the same. When no currency is given, keep reporting USD as today, so existing integrations are unaffected.

Today `trackAdRevenue` builds an `AdjustAdRevenue` for the chosen source and then calls `setRevenue(revenue, "USD")`. The comment right above that call says it plainly: the revenue is always tagged as USD, whatever currency the ad platform used. `trackEvent` reads `ad_platform`, `revenue`, `networkName`, `adUnitIdentifier` and `placement` from an "Ad_Impression_Revenue" bundle and forwards them. It reads nothing about currency, because the method it calls has nowhere to put one. Any impression whose revenue is not in dollars is therefore recorded as the same number of dollars. That skews revenue totals and anything downstream that relies on them.

The fix I want is an optional currency for ad revenue. I will add a second `trackAdRevenue` that takes a currency code between `revenue` and `networkName`. The existing five-argument `trackAdRevenue` becomes a thin wrapper that passes USD. Callers that use it directly keep the same public signature and get exactly the same record. `trackEvent` is the main consumer, and it will read an optional `currency` entry from the impression bundle and pass it through.

I choose the key `currency` and not a new name like `ad_currency`. The generic path at the bottom of `trackEvent` already treats `currency` as the bundle's currency field, paired with `value`, so a bundle author would reach for that name first. Reusing it keeps one meaning for one key. It does not disturb the generic path either. That path still looks only at whether both `value` and `currency` are present. An impression bundle that carries `currency` without `value` still has `currency` sent as a callback parameter, exactly as it is today.

I considered applying the same normalisation to the generic event's `setRevenue(revenue, params.getString("currency"))`. I am leaving that alone. The task is about the ad-revenue record. Changing what the regular event sends, for example upper-casing a code that arrives lower-case, would alter results for events that are not impressions and are not asked about.

The currency value needs some care. `Bundle.getString` returns null when the key is missing, and also when the entry is not a String. Someone might put an empty string or a padded code such as " eur " in the bundle. Adjust expects ISO 4217 codes, which are upper-case three-letter strings. So I will route the code through a small private helper. It returns the USD default for null, or for anything that is empty after trimming. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`. The root locale matters: with the default locale, a Turkish device would turn a lower-case "i" into a dotted capital, and the code would no longer match. That needs `java.util.Locale` imported.

I am deliberately not validating that the code is a real currency, for example through `java.util.Currency.getInstance`. A strict check would throw or need its own fallback policy. Silently replacing a code the caller chose with USD would hide mistakes in a different way. Passing through what the integrator supplied, cleaned of case and whitespace, seems the least surprising option.

The "USD" literal would now appear in the wrapper and twice in the helper. I will lift it into a private constant on the class so the default is stated once. Since it is private, no other code can come to depend on it.

Here is a concrete case. Take a bundle {ad_platform=AdMob, revenue=0.5, currency=eur} tracked as "Ad_Impression_Revenue". Under the present lines it produces an `AdjustAdRevenue("admob_sdk")` with revenue 0.5 and currency "USD". Under the new lines it produces the same source and amount, but with currency "EUR". A bundle {ad_platform=MAX, revenue=0.01} with no currency entry gives 0.01 "USD" both before and after. The same holds for one whose currency is an empty string or only spaces. In every case the later token lookup and the possible second send as a regular event behave as before. I keep the comment that points out the missing return.

Several comments become wrong or incomplete, and I need to fix them. The header comment describes `trackEvent` forwarding the bundle to `trackAdRevenue`; it should say the record carries the bundle's currency or USD. The comment above `setRevenue` claims the revenue is always USD; it must describe the fallback instead. The `@param params` of `trackEvent` should mention the optional currency for impression events. The old overload's javadoc keeps "(USD)" on its revenue parameter, which is now exactly true. The new overload documents the amount as being in the given currency.

For overload resolution, the old and new `trackAdRevenue` differ in arity: five against six parameters. A call that passes null for some string argument therefore cannot be ambiguous. Putting the currency right after the amount mirrors `setRevenue(amount, currency)` and keeps the two values that belong together side by side.

As for callers, `Analytics` forwards arbitrary names and bundles to `trackEvent`. Its impression events change only if they already carry a `currency` entry, and then the change is the intended one. The existing revenue test calls `trackEvent` with "level" and "no_token", not with "Ad_Impression_Revenue", so those cases take the same path as before.

Tests should pin down several things. An impression bundle with `currency` "EUR" yields an ad-revenue record in EUR. A bundle with " eur " yields "EUR". A missing, empty or blank currency yields "USD". The direct five-argument `trackAdRevenue` still reports USD. A non-String `currency` entry, such as an int, falls back to USD and does not throw. A test should also confirm that the generic event path for an impression bundle with both `value` and `currency` still gets its revenue and callback parameters exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports ad revenue and named events to the Adjust SDK. trackEvent first forwards an
- * "Ad_Impression_Revenue" bundle to trackAdRevenue as an ad-revenue record. It then looks up the
+ * "Ad_Impression_Revenue" bundle to trackAdRevenue as an ad-revenue record, tagged with the
+ * bundle's "currency" entry or USD when it has none. It then looks up the
  * event's Adjust token in the EventTokenConfig from OxSdkMain. Only when a non-empty token exists
  * does it send an AdjustEvent that carries the bundle's entries as callback parameters.
  */
@@ -15,6 +16,8 @@
 
 import core.EventTokenConfig;
 
+import java.util.Locale;
+
 /**
  * Adjust 统计跟踪
  * 负责处理广告收益和事件的 Adjust 上报
@@ -22,7 +25,12 @@
 public abstract class AdjustTracker {
 
     /**
-     * 统计广告收益
+     * 广告收益未指定币种时使用的默认币种
+     */
+    private static final String DEFAULT_AD_REVENUE_CURRENCY = "USD";
+
+    /**
+     * 统计广告收益（币种为 USD）
      *
      * @param adPlatform 广告平台 (MAX, AdMob)
      * @param revenue 收益金额 (USD)
@@ -31,6 +39,20 @@
      * @param placement 展示位置
      */
     public static void trackAdRevenue(String adPlatform, double revenue, String networkName, String adUnitId, String placement) {
+        trackAdRevenue(adPlatform, revenue, DEFAULT_AD_REVENUE_CURRENCY, networkName, adUnitId, placement);
+    }
+
+    /**
+     * 统计广告收益
+     *
+     * @param adPlatform 广告平台 (MAX, AdMob)
+     * @param revenue 收益金额 (以 currency 计)
+     * @param currency 收益币种 (ISO 4217 代码)，为空时使用 USD
+     * @param networkName 网络名称
+     * @param adUnitId 广告单元ID
+     * @param placement 展示位置
+     */
+    public static void trackAdRevenue(String adPlatform, double revenue, String currency, String networkName, String adUnitId, String placement) {
         AdjustAdRevenue adjustAdRevenue;
         // Any platform other than "AdMob", including null, is reported under the AppLovin MAX
         // source; only "AdMob" selects the AdMob source.
@@ -42,8 +64,8 @@
             adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
         }
 
-        // The revenue is always tagged as USD, whatever currency the ad platform used.
-        adjustAdRevenue.setRevenue(revenue, "USD");
+        // The revenue is tagged with the given currency; a missing or blank code falls back to USD.
+        adjustAdRevenue.setRevenue(revenue, normalizeCurrency(currency));
         adjustAdRevenue.setAdRevenueNetwork(networkName);
         adjustAdRevenue.setAdRevenueUnit(adUnitId);
         adjustAdRevenue.setAdRevenuePlacement(placement);
@@ -51,10 +73,27 @@
     }
 
     /**
+     * 规范化币种代码：去除首尾空白并转为大写，为空时返回默认币种 USD
+     *
+     * @param currency 原始币种代码
+     * @return 规范化后的币种代码
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        String code = currency.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 跟踪事件到 Adjust
      *
      * @param eventName 事件名称
-     * @param params 事件参数
+     * @param params 事件参数；Ad_Impression_Revenue 事件可通过 "currency" 指定收益币种，缺省为 USD
      */
     public static void trackEvent(String eventName, Bundle params) {
 
@@ -67,10 +106,12 @@
             String networkName = params.getString("networkName");
             String adUnitId = params.getString("adUnitIdentifier");
             String placement = params.getString("placement");
+            // 可选的 "currency" 字段指定收益币种；缺失、为空或非字符串时按 USD 上报
+            String currency = params.getString("currency");
 
             // No return follows, so the same event also goes through the token lookup below and
             // may be sent a second time as a regular Adjust event.
-            trackAdRevenue(adPlatform, revenue, networkName, adUnitId, placement);
+            trackAdRevenue(adPlatform, revenue, currency, networkName, adUnitId, placement);
         }
 
         EventTokenConfig tokenConfig = OxSdkMain.getEventTokenConfig();
